Submitting a returns cart through ReturnsDataManager requires the screen to know the rules of the cart id. It has to check for a stored id, create one if there is none, and pass it to the post call. It then has to make two separate calls to clear the returns and the id. If a step is forgotten, a new cart can go out under an old id. Let callers submit a return under the cart's own id without handling the id, and empty the whole cart in one call. The existing calls must keep working as they do now, and a failed submission must leave the cart intact.

ReturnsDataManager offers the parts of a cart submission but not the submission itself. postReturn takes a ReturnsCartRequest and a cartUniqueId, and hands both to the REST service. The id comes from hasUniqueId, getUniqueId and createUniqeIdForCart, which sit in the same class but have no link to postReturn. Whoever calls postReturn has to connect them. The cart view model does this today: it asks hasUniqueId, then takes either getUniqueId()!! or createUniqeIdForCart(), and passes the result on.

Clearing has the same gap. The comment on removeReturns says that the id in preferences is untouched and is removed separately by removeUniqueId. Emptying a cart therefore always takes two calls, and nothing in the class says that they belong together. If a caller makes only the first, the products are gone but the id survives. The next cart then finds hasUniqueId true and is sent under the id of the previous return.

The manager is the right place for both rules, because it already holds the database helper, the preference store and the REST access. I add submitCart, which takes only the request, and clearCart, which takes nothing. A private obtainUniqueId decides between the stored id and a new one. postReturn keeps its signature and its body, so a caller that already has an id can go on passing it.

Take a cart whose stored id is "a1". Today the caller reads "a1" itself and calls postReturn(request, "a1"). With the new method it calls submitCart(request), obtainUniqueId returns "a1", and the same postReturn call follows. Now take a cart with no stored id, where createUniqeIdForCart returns "b2". Today the request goes out under "b2" only if the caller remembers to create the id. submitCart creates "b2" and posts under it.

The moment of the id lookup matters. If submitCart read the id when it is called, merely building the Single could create an id for a submission that never starts. I wrap the work in Single.defer, so the lookup happens on each subscription. A retry after a network failure subscribes again and looks the id up again, which gives "b2" a second time as long as createUniqeIdForCart saves what it returns. It probably does, since hasUniqueId would otherwise have little to check, but that still has to be confirmed in the preference class. Deferring also means that an exception from the preference store arrives through onError like any other failure of the submission.

getUniqueId is declared as String?, so a store that reports an id but reads null is possible by type. The view model's !! would throw in that case. obtainUniqueId treats a null read like a missing id and falls through to createUniqeIdForCart. Two subscriptions on different threads could also both find no id and each create one, so I mark the method @Synchronized. That protects only submissions made through the same manager instance, which I think is enough for a double tap on one screen.

I considered having submitCart clear the cart itself in doOnSuccess, and decided against it. The callback would run on whichever thread delivers the response, and removeReturns goes to a Realm helper. Realm instances are confined to their thread, so whether that is safe depends on how the helper opens its Realm. A screen may also still want the cart contents while it shows the result. The caller therefore decides when to run clearCart, and a failed submission leaves both the products and the id where they were.

Inside clearCart the order is deliberate. removeReturns runs first and removeUniqueId second. If clearing the returns throws, the id is still stored alongside the products that remain, and a later submitCart sends them under the same id. The opposite order could leave products without an id, and sending them again would then happen under a fresh one, which the server would probably take for a different return.

Three comments need attention as well. The one on postReturn claims to describe the only method outside DataManager, which stops being true. The header says that each call is forwarded to one of three collaborators, while submitCart and clearCart each use two of them. The note on removeReturns is still correct, but it should point to clearCart for the common case. I keep the new methods out of the DataManager supertype, just as postReturn already is, so nothing else that implements it has to change.

A test should pin down which id reaches the REST service: the stored id when there is one, a newly created id when there is none, and a newly created id when hasUniqueId is true but the read gives null. It should also check that calling submitCart without subscribing creates no id, and that two subscriptions in a row post under the same id. For clearCart, the test should find both the returns and the id gone, and the id still present when removeReturns throws. The collaborators are obtained inside the class, so such a test probably has to run on a device or against a test Realm.

@@ -1,10 +1,12 @@
 /*
- * Serves as the single data access point for the returns screens by forwarding each call to one of
- * three collaborators. Realm reads come back as Flowable streams from the database helper, and the
- * helper also takes the writes for products, product details, item quantities and returned
- * products. The cart's unique id is created, checked, read and cleared through the preference
- * store. Submitting a return goes to the REST service as a Single. The manager keeps no state of
- * its own beyond these three instances.
+ * Serves as the single data access point for the returns screens on top of three collaborators,
+ * and most calls are simply forwarded to one of them. Realm reads come back as Flowable streams
+ * from the database helper, and the helper also takes the writes for products, product details,
+ * item quantities and returned products. The cart's unique id is created, checked, read and
+ * cleared through the preference store. Submitting a return goes to the REST service as a Single,
+ * either under an id that the caller passes or under the cart's own id. The stored returns and
+ * that id can also be cleared together. The manager keeps no state of its own beyond these three
+ * instances.
  */
 package com.obmemex.obmemex.ui.sales.returns.data
 
@@ -75,7 +77,8 @@
 
     /**
      * Clears the stored returns through the helper; the cart id held in preferences is untouched
-     * and is removed separately by removeUniqueId.
+     * and is removed separately by removeUniqueId. Use clearCart to drop both once a return has
+     * been submitted.
      */
     override fun removeReturns() {
         dbHelper.removeReturns()
@@ -101,11 +104,21 @@
     }
 
     /**
-     * This is the only method here that is not part of DataManager. It sends the cart request
-     * together with the cart's unique id to the REST service.
+     * Sends the cart request to the REST service under the id that the caller passes. Like
+     * submitCart and clearCart, this method is not part of DataManager.
      */
     fun postReturn(returnsCartRequest: ReturnsCartRequest, cartUniqueId: String): Single<ResponseBody> {
         return serviceManager.getRestService().postReturn(returnsCartRequest, cartUniqueId)
+    }
+
+    /**
+     * Sends the cart request under the cart's own id, creating that id when none is stored yet.
+     * The id is looked up on each subscription, not when this method is called, so a retry after a
+     * failed request goes out under the id that is still in the preference store. Nothing is
+     * cleared here, even on success: the caller runs clearCart once it has handled the response.
+     */
+    fun submitCart(returnsCartRequest: ReturnsCartRequest): Single<ResponseBody> {
+        return Single.defer { postReturn(returnsCartRequest, obtainUniqueId()) }
     }
 
     override fun createUniqeIdForCart(): String {
@@ -114,6 +127,16 @@
 
     override fun removeUniqueId() {
         pref.removeUniqueId()
+    }
+
+    /**
+     * Empties the whole cart: the stored returns and the cart id that belongs to them. The returns
+     * go first, so if clearing them throws, the id stays with the products that are still there
+     * and a later submitCart reuses it.
+     */
+    fun clearCart() {
+        removeReturns()
+        removeUniqueId()
     }
 
     override fun hasUniqueId(): Boolean {
@@ -127,4 +150,15 @@
         return pref.uniqueId
     }
 
+    /**
+     * Returns the stored cart id, or a newly created one when the store has none or reads null
+     * although it reports one. Synchronized so that two submissions started on different threads
+     * through this manager do not each create an id.
+     */
+    @Synchronized
+    private fun obtainUniqueId(): String {
+        val storedId = if (hasUniqueId()) getUniqueId() else null
+        return storedId ?: createUniqeIdForCart()
+    }
+
 }
